Taming checks in the tests read the stderr capture for the whole run. The comment on the capture already warns that "a match may come from an earlier test". A fresh world per test may well produce mobs whose printed form repeats, so a "taming effect played" check can pass on another test's output.

Nothing checks the opposite either: a refused or wrong-item attempt should play no taming effect. Log assertions should be able to look only at what the current test, or one step of it, wrote. The taming tests should then use that to pin down when the effect fires and when it must not.

Everything written to System.err is copied into the static LOG buffer, and the tests call LOG.toString().contains(...) on it. That is fine for "NN Mod initialized!" in load(), since mod set-up may well print it only once per run. It is weak for "entity event 7 for " + mine in the taming test. That message is probably printed on every successful tame, and every test gets a fresh Console. If entity ids and positions restart per world, a mob tamed in an earlier test could print exactly the same text. The assertion would then hold even if this test's tame never broadcast anything. The Javadoc on LOG admits this but offers no way around it.

The same whole-run buffer also makes negative checks impossible. I cannot assert that a refused tame plays no effect, because an earlier test's tame would still be in the buffer. So the gap has two parts: a way to read only part of the log, and cases that use it where taming should or should not happen.

I considered clearing LOG in @BeforeEach. That would break load(), which probably depends on the init line printed once when the mod first loads. Checking for it after a reset would fail from the second test on. Instead I record a byte offset. world() stores LOG.size() into a new start field before building the Console, so anything the world set-up logs counts as this test's. Two helpers read the buffer: loggedSince(from) returns the text after a given offset, and logged() returns loggedSince(start).

The offset is in bytes while the messages hold Chinese text. So I slice LOG.toByteArray() and decode with the default charset, as LOG.toString() and the PrintStream do. I do not cut a String by a byte count. Offsets are always taken between whole printed lines, so a multibyte character is never split. load() keeps using LOG.toString() unchanged.

In tameWithStickOrEndRodOnce, the existing event-7 assertion moves to logged(). Around steve's refused end-rod use I take an offset just before the use, then keep the mob in a local second. After the existing null-owner check I assert that no "entity event 7 for " + second appears in the log since that offset. Before Alex's end-rod use I take a fresh offset, and after the existing owner check I assert the effect was logged for second. I also assert that nn() is still that same mob. That is probably so, since Alex stands at x 13, next to the mob steve's egg placed near x 10, and far from the first tame near the origin. The comment above the block gains a sentence saying only Alex's attempt plays the effect.

Two smaller cases use logged(). In ownerRightClicks, after "use hand" answers "请使用木棍驯服", nothing in this test's log may contain "entity event 7 for ", because a bare hand must not tame. In tickHealsDrawsMonstersAndAnswersAttackers, right after "use stick" and before the next hit, the log must hold "entity event 7 for " + nn. No tick runs between the use and the check, so the mob's printed form cannot change in between.

Take steve's refused end-rod use. Today the test checks only the chat line and a null owner. A wrongly broadcast heart effect would go unnoticed. With the new lines, loggedSince(before) must not contain the event for second, so that regression fails. Now take a tame whose broadcast is dropped while an earlier test logged an identical string. Today LOG.toString().contains(...) is true and the test passes. With logged(), the search starts at this test's start offset, so it is false and the test fails as it should.

No check is loosened. The old substring search over the whole run always covers anything logged() would find, so switching to logged() only narrows it. The remaining edge case is output written while the Console is being built. Taking start before new Console() keeps that output inside the test's window.

@@ -34,7 +34,8 @@
 class JobsTest {
     /**
      * Copies everything written to System.err so tests can assert on log lines. It covers the
-     * whole run, so a match may come from an earlier test.
+     * whole run, so a match may come from an earlier test; logged() and loggedSince() narrow a
+     * search to the current test or to one step of it.
      */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     static {
@@ -44,8 +45,17 @@
     }
     Console c;
     ServerPlayer steve;
-
-    @BeforeEach void world() throws Exception { c = new Console(); steve = c.player; }
+    /** Byte offset into LOG at which the current test began, before its world was built. */
+    int start;
+
+    @BeforeEach void world() throws Exception { start = LOG.size(); c = new Console(); steve = c.player; }
+    /**
+     * Returns what was written to System.err since the given byte offset into LOG. Offsets are
+     * taken between printed lines, so no character is split.
+     */
+    static String loggedSince(int from) { byte[] all = LOG.toByteArray(); return new String(all, from, all.length - from); }
+    /** Returns what the current test has written to System.err, world set-up included. */
+    String logged() { return loggedSince(start); }
     NanNiangEntity nn() { return (NanNiangEntity) c.nearest("nn:nan_niang"); }
     static Component last(ServerPlayer p) { return p.chat.get(p.chat.size() - 1); }
     static String text(ServerPlayer p) { return last(p).getString(); }
@@ -77,24 +87,32 @@
         assertTrue(mine.isTamed() && mine.isPersistenceRequired() && !mine.m_6785_(100));
         assertEquals("你已将 Nan Niang 驯服，他将永远跟随你", text(steve));
         assertEquals(0xFFFF55, last(steve).getStyle().color.rgb);
-        assertTrue(LOG.toString().contains("entity event 7 for " + mine));
+        assertTrue(logged().contains("entity event 7 for " + mine));
         // This player already has a tame mob, so a second one stays ownerless until Alex, a
-        // different player, tames it.
+        // different player, tames it. Only Alex's attempt plays the taming effect.
         c.line("tp 10 64 0");
         c.line("egg");
+        int before = LOG.size();
         c.line("use end_rod");
         assertEquals("你已经驯服过一个 Nan Niang 了!", text(steve));
-        assertNull(nn().getOwnerUUID());
+        NanNiangEntity second = nn();
+        assertNull(second.getOwnerUUID());
+        assertFalse(loggedSince(before).contains("entity event 7 for " + second));
         c.line("player Alex");
         c.line("tp 13 64 0");
+        before = LOG.size();
         c.line("use end_rod");
         assertEquals(c.player.m_20148_(), nn().getOwnerUUID());
+        assertSame(second, nn());
+        assertTrue(loggedSince(before).contains("entity event 7 for " + second));
     }
 
     @Test void ownerRightClicks() {
         c.line("egg");
         c.line("use hand");
         assertEquals("请使用木棍驯服", text(steve));
+        // A bare hand does not tame, so this test has played no taming effect yet.
+        assertFalse(logged().contains("entity event 7 for "));
         c.line("use stick");
         c.line("use stick");
         // The second stick use shows health; it is the line before the last.
@@ -209,6 +227,7 @@
         assertTrue(nn.m_21223_() > 16);
         nn.m_6710_(null);
         c.line("use stick");
+        assertTrue(logged().contains("entity event 7 for " + nn));
         nn.m_6469_(new DamageSource(zombie), 2);
         c.line("tick 1");
         assertNull(nn.m_21188_());
